The harvest form parses its number fields through an awkward idiom. The same empty-or-lone-dot-or-parse expression is written out four times when saving. The live gross income update relies on a thrown exception to skip half-typed input, and the catch-all around it prints a stack trace every time a field is cleared or holds just a decimal point. That catch-all would also quietly swallow unrelated failures.

The rule for a blank number field should be written once and used wherever the form reads its fields. Ordinary half-typed input should not go through exceptions at all. What the form shows and saves should stay exactly as it is.

The form has four numeric inputs: percentage share and paddy rice as plain EditText, weight per cavan and market price as ParkedTextView, whose value comes from getTypedText. Two code paths turn that text into numbers. saveRecord parses all four before passing them to the view model. The CustomWatcher on the three gross-related fields recomputes gross income through computePartialGross whenever the focused field changes.

In saveRecord, each of the four values is read into a local string. Then the same ternary runs on it: TextUtils.isEmpty(x) || x.equals(".") ? 0 : Double.valueOf(x). That is one rule, "a field with no number yet counts as zero", copied four times, each copy with its own throwaway local. If the rule ever changes, all four copies have to change together. Double.valueOf also boxes a Double only to unbox it straight into a primitive double. Double.parseDouble says what is meant.

The watcher side has the rougher idiom. computePartialGross calls Double.valueOf on all three fields without checking them. Its own comment says that empty or non-numeric text makes it throw and that the watcher catches this. The watcher wraps its whole body in catch (Exception e) with e.printStackTrace(). So the normal act of clearing a field, or typing a leading decimal point, runs through exception handling and dumps a stack trace to the log. It is the expected state of a field being edited, yet it is handled as a failure. Because the catch is for Exception, it would also hide anything unexpected thrown by getCurrentFocus or setTypedText.

I want the "blank number" rule defined once, in a small static predicate that is true for empty text or a lone ".". On top of it sits a parseOrZero that returns 0 for blank text and Double.parseDouble otherwise. saveRecord then becomes four one-line calls under the existing comment, which is still accurate: empty fields or a lone decimal point are saved as 0. The percentage share field goes through the same helper as the other three, so nothing changes there.

For the watcher, I add a check that all three gross inputs (paddy rice, weight per cavan, market price) hold a non-blank number. The watcher returns early when the focused view is not its own field or when that check fails. Only then does it compute, inside a try that catches NumberFormatException alone. The percentage share is left out of the check on purpose. It has no watcher and plays no part in the product, and a comment in onCreate already says editing it leaves the shown gross unchanged.

I considered letting the watcher use parseOrZero as well, so a cleared field would show a gross of 0. That changes visible behaviour. Today a cleared field leaves the last gross on screen, because the exception skips the setTypedText call, and I do not want this cleanup to alter what users see. The early return keeps that: with any input blank, the displayed gross stays whatever it was.

I also considered dropping the try entirely. But blank is not the only text that makes parsing fail. Depending on the input type, a field may briefly hold something like a lone minus sign, which is not blank by this rule and still throws NumberFormatException. So the catch stays, narrowed to that one exception and kept on the print-stack-trace handling the file already uses. That case is now rare, not the routine path.

computePartialGross keeps its shape and its meaning. It still multiplies the three values and still throws on text that is not a number. Its comment has to change, though. It currently says empty text makes Double.valueOf throw and the watcher catches it. Under the new lines, empty and lone-dot text never reach it from the watcher, the call is Double.parseDouble, and the exception it can still raise is NumberFormatException. I rewrite the comment to say that and to point at the new pre-check.

Take paddy rice 40, weight per cavan 50 and market price 20, with focus in market price. Today the watcher computes 40 × 50 × 20 and shows "40000.0". With the new lines, the three inputs are non-blank, the product is the same, and the display is the same "40000.0". Now the user clears market price. Today Double.valueOf("") throws, the catch prints a stack trace, and the gross stays "40000.0". With the new lines, the pre-check sees the blank field and returns, so the gross stays "40000.0" and nothing is logged. Typing "." behaves the same way in both versions as far as the display is concerned.

For saving, suppose percentage share is "12.5", paddy rice is ".", and weight and price are empty. Today that gives 12.5, 0, 0, 0, and so does the new code, because parseOrZero applies exactly the old condition. A value such as "-" in a saved field threw NumberFormatException out of saveRecord before, and it still does, since Double.parseDouble and Double.valueOf reject the same strings. I am not widening what counts as zero.

Callers are unaffected. RecordActivity refers to this activity only by its class, and CropRecordSummaryFragment only creates an event for it. No public or protected signature changes. saveRecord still returns true, still sets resultCode to RESULT_OK, and still passes the same four values plus the network state. The new helpers are private. The static ones use nothing but TextUtils and Double, so no import changes. The record observer, which fills the fields and triggers the watchers while nothing is focused, still hits the focus guard first and keeps the stored gross from getGross.

One behaviour does narrow. An unexpected runtime exception from getCurrentFocus or setTypedText inside the watcher would previously have been swallowed and now propagates. I think that is the right outcome, since nothing there is expected to fail and hiding such a failure would make it harder to notice. It is still a difference, and the task should say that only non-numeric input is tolerated.

A test should pin down several things. parseOrZero returns 0 for "" and "." and the parsed value for "12.5". The blank predicate is false for "0" and "-". Entering 40, 50 and 20 shows 40000.0. Clearing any one of the three afterwards leaves 40000.0 showing. Saving with blank fields passes zeros to the view model.

@@ -35,31 +35,35 @@
 
     /**
      * Multiplies paddy rice, weight per cavan and market price, so 40, 50 and 20 give 40000; the
-     * percentage share plays no part. Empty or non-numeric text makes Double.valueOf throw, which
-     * the watcher catches.
+     * percentage share plays no part. The watcher checks {@link #hasGrossInputs()} first; text
+     * that is still not a number, such as a lone minus sign, makes Double.parseDouble throw a
+     * NumberFormatException.
      */
     private double computePartialGross() {
-        double weightPerCavan = Double.valueOf(mWeightPerCav.getTypedText());
-        double paddyRice = Double.valueOf(mPaddyRice.getText().toString());
-        double marketPrice = Double.valueOf(mMarketPrice.getTypedText());
+        double weightPerCavan = Double.parseDouble(mWeightPerCav.getTypedText());
+        double paddyRice = Double.parseDouble(mPaddyRice.getText().toString());
+        double marketPrice = Double.parseDouble(mMarketPrice.getTypedText());
 
         return paddyRice * weightPerCavan * marketPrice;
     }
 
+    /**
+     * Whether paddy rice, weight per cavan and market price all hold something other than an
+     * empty field or a lone decimal point, the states a field passes through while typed in.
+     */
+    private boolean hasGrossInputs() {
+        return !isBlankNumber(mPaddyRice.getText().toString())
+                && !isBlankNumber(mWeightPerCav.getTypedText())
+                && !isBlankNumber(mMarketPrice.getTypedText());
+    }
+
     @Override
     protected boolean saveRecord() {
-        String percentage = mPercentageShare.getText().toString();
         // Empty fields, or a lone decimal point, are saved as 0.
-        double percentageShare = TextUtils.isEmpty(percentage) || percentage.equals(".") ? 0 : Double.valueOf(percentage);
-
-        String paddy = mPaddyRice.getText().toString();
-        double paddyRice = TextUtils.isEmpty(paddy) || paddy.equals(".") ? 0 : Double.valueOf(paddy);
-
-        String weight = mWeightPerCav.getTypedText();
-        double weightPerCavan = TextUtils.isEmpty(weight) || weight.equals(".") ? 0 : Double.valueOf(weight);
-
-        String price = mMarketPrice.getTypedText();
-        double marketPrice = TextUtils.isEmpty(price) || price.equals(".") ? 0 : Double.valueOf(price);
+        double percentageShare = parseOrZero(mPercentageShare.getText().toString());
+        double paddyRice = parseOrZero(mPaddyRice.getText().toString());
+        double weightPerCavan = parseOrZero(mWeightPerCav.getTypedText());
+        double marketPrice = parseOrZero(mMarketPrice.getTypedText());
 
         // Only the four parsed inputs and the network state are passed; gross income is not.
         viewModel.saveRecord(
@@ -135,6 +139,19 @@
         viewModel.stopListen();
     }
 
+    /**
+     * True for the text of a numeric field that holds no number yet: empty, or a lone decimal
+     * point.
+     */
+    private static boolean isBlankNumber(String text) {
+        return TextUtils.isEmpty(text) || text.equals(".");
+    }
+
+    /** Parses a numeric field's text, reading a blank field as 0. */
+    private static double parseOrZero(String text) {
+        return isBlankNumber(text) ? 0 : Double.parseDouble(text);
+    }
+
     public class CustomWatcher implements TextWatcher {
         private EditText view;
 
@@ -143,13 +160,15 @@
         }
 
         @Override public void afterTextChanged(Editable editable) {
+            // Only edits in the focused field recompute, so fills from the record observer
+            // keep the stored gross. While an input is still blank the shown gross stays as is.
+            if (getCurrentFocus() != view || !hasGrossInputs()) {
+                return;
+            }
+
             try {
-                // Only edits in the focused field recompute, so fills from the record observer
-                // keep the stored gross.
-                if (getCurrentFocus() == view) {
-                    mGrossIncome.setTypedText(String.valueOf(computePartialGross()));
-                }
-            } catch (Exception e) {
+                mGrossIncome.setTypedText(String.valueOf(computePartialGross()));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
